Every spring shares one physics body and one mouse joint, but nothing records which spring is using them. If a scene restarts while the ragdoll hangs on a spring, the shared body is reset but the old mouse joint stays on it, and that spring's line stays bent. If the ragdoll is caught by a second spring before the first one lets go, or a spring detaches after another has taken the body, one spring can tear down or duplicate another's joints. Only the spring that currently holds the shared body should own and release it.

The static part of the spring class keeps a single physics body and a single mouse joint for all springs. When the ragdoll is caught, attach activates that body at the grabbing piece, joints it to the ragdoll with ragdoll.attachJoint, and creates the mouse joint that drags it toward the spring. detach removes the ragdoll's joint, deactivates the body, removes the mouse joint and straightens the line. The static initiate(Ragdoll), which the playing scene calls when it starts, sets maxDragForce, puts the body back at the origin and deactivates it.

The weakness is that the shared objects have no owner. The static initiate resets the body's position and active flag but never calls mouseJoint.removeJoint. If the previous run ended while the ragdoll hung on a spring and detach never ran, the mouse joint created by that attach is still there. The spring that made it also keeps its bent line and its texture flag. On the next catch, mouseJoint.createJoint runs again. Unless MouseJoint replaces its old joint itself, which I still have to check, the body ends up with two pulls.

A concrete case: spring A grabbed the body at x 100 with its centre at 200, so its joint pulls toward x 130. The scene restarts without a detach. Later spring B, centred at 500, catches the ragdoll at x 400 and creates a joint toward 400 + (500 − 400) × 0.3 = 430. Today the stale pull toward 130 can remain beside the new one, and A keeps drawing a line bent through a limb it no longer holds. After the fix, the restart makes A let go, and B owns the only mouse joint, which pulls toward 430.

The same missing owner causes trouble between two springs. If B's attach runs while A is still attached, B moves the body and creates its joint, but A keeps its ragdoll field and goes on bending its line. When A's detach finally runs, it calls ragdoll.removeAttachedJoint, deactivates the body and removes the mouse joint. All of those now belong to B, so the ragdoll drops off B.

I add a static holder field that records the spring whose attach last took the shared body. attach makes any current holder detach before super.attach runs, and then becomes the holder. If the holder is this same spring and a second attach arrives without a detach, it also detaches itself first, so the mouse joint is never created twice. detach reads whether this spring holds the body. Only then does it remove the ragdoll's attached joint and release the shared objects. A spring that has lost the body only lets go of its ragdoll through super.detach and straightens its own line.

The release steps move into one private releaseShared. It clears holder, deactivates the body, removes the mouse joint, zeroes dragAnchor, clears updateLineTex and straightens the line. The static initiate calls it on a leftover holder. The per-spring initiate(x, y, width) calls it when a pooled spring is reused while still holding the body. In both cases it does not touch the ragdoll, which the scene is probably setting up again, and whose leftover joint the next attachJoint probably replaces.

I could have had the static initiate simply call mouseJoint.removeJoint. That drops the stale joint but leaves the old spring's bent line, and it does nothing for two springs overlapping. Calling the full detach on the old holder from the static initiate would go through ragdoll.removeAttachedJoint on a ragdoll that may already be reset, so releaseShared deliberately skips the ragdoll there. In attach, the full holder.detach is right, because the old holder still has its ragdoll field set. It runs before super.attach, so whatever super.detach clears is set again by this spring's super.attach.

In the ordinary path, a spring attaches and later detaches. The new lines do the same things in the same order as before: the ragdoll's joint is removed before super.detach reads the field, then the body is deactivated, the mouse joint removed, dragAnchor zeroed and the line straightened. The only additions are that holder and updateLineTex are cleared. The callers need nothing new. PlayingScene still calls SpringPiece.initiate(ragdoll), and pooled springs are still made and initiated the same way. The class header comment described detach as always tearing everything down, so I reword it to describe the holder.

Tests should pin down four cases. First, attach on A, then the static initiate, then attach on B: only B's mouse joint exists, and A's line is straight. Second, attach on A followed directly by attach on B: A is detached and its line straightened, and B holds the body. Third, a late detach on a spring that no longer holds the body leaves the current holder's ragdoll joint, active body and mouse joint in place. Fourth, the plain attach-then-detach cycle still leaves the body inactive with no mouse joint.

@@ -2,8 +2,10 @@
  * Makes a horizontal spring that catches the ragdoll and pulls it back toward its middle, drawn as
  * a line bent through the attached limb. All springs share one static physics body and one mouse
  * joint. attach activates the body at the grabbing piece and joints it to the ragdoll, and the
- * mouse joint drags it toward the spring. detach tears these down and straightens the line. The
- * static initiate(Ragdoll) sets maxDragForce and must run before any attach.
+ * mouse joint drags it toward the spring. Only one spring holds the shared body at a time: attach
+ * makes the previous holder detach first, and detach tears the joints down and straightens the
+ * line only while the spring still holds the body. The static initiate(Ragdoll) releases any
+ * holder left from a previous run, sets maxDragForce and must run before any attach.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -40,8 +42,16 @@
     }
 
     private static final MouseJoint mouseJoint = new MouseJoint();
+    // The spring whose attach last took the shared body and mouse joint, or null while none does.
+    private static SpringPiece holder;
+
     public static void initiate(Ragdoll ragdoll)
     {
+        // A spring still holding the shared body from the previous run gives it up here. Its
+        // ragdoll is not touched, since the scene is setting that up again.
+        if (holder != null)
+            holder.releaseShared();
+
         // The pull force is capped at eight times the combined weight of the shared body and the
         // ragdoll.
         maxDragForce = (mass + ragdoll.getMass()) * PhysicsManager.instance.getGravityY() * 8;
@@ -70,6 +80,11 @@
 
     public void initiate(float x, float y, float width)
     {
+        // A pooled spring reused while it still holds the shared body lets go of it first, so the
+        // old mouse joint does not keep dragging the body once another spring attaches.
+        if (holder == this)
+            releaseShared();
+
         super.initiate();
 
         setSize(width, width);
@@ -135,6 +150,12 @@
     @Override
     public void attach(Ragdoll ragdoll)
     {
+        // Whichever spring still holds the shared body detaches first, so its joints come off
+        // before this spring moves the body and creates its own.
+        if (holder != null)
+            holder.detach();
+        holder = this;
+
         super.attach(ragdoll);
 
         jointPiece = ragdoll.getAttachedPiece();
@@ -154,13 +175,29 @@
 
     public void detach()
     {
-        // The ragdoll field is read here, before super.detach runs.
-        ragdoll.removeAttachedJoint();
+        boolean holdsBody = holder == this;
+
+        // The ragdoll field is read here, before super.detach runs. A spring that has lost the
+        // shared body leaves the ragdoll's joint alone, since it no longer belongs to this spring.
+        if (holdsBody)
+            ragdoll.removeAttachedJoint();
         super.detach();
+
+        if (holdsBody)
+            releaseShared();
+        else
+            // Redraw the line straight through the centre now that nothing is attached.
+            updateLine();
+    }
+
+    private void releaseShared()
+    {
+        holder = null;
 
         physicsBodyUtil.setActive(false);
         mouseJoint.removeJoint();
         dragAnchor.setZero();
+        updateLineTex = false;
 
         // Redraw the line straight through the centre now that nothing is attached.
         updateLine();
